A market entry only stores what the form puts into it. It cannot say whether it is ready to be sent, and its prices exist only as text, so "9" sorts above "10" and something like "." fails only when somebody parses it. Each screen has to repeat the same checks in the same order and do its own price parsing.

An entry should be able to report the first thing that keeps it from being complete, including an unreadable price or a minimum above the maximum, and offer both prices as numbers. Existing setters and getters must behave as they do now.

The entry is a plain holder today. The opening comment says that each field is set and read directly with no checks or conversions, and the setters around the places I care about do just that: they assign the argument and return. That is fine for a form that fills in one value at a time, but it means the entry has no opinion about itself once the form is done.

The comments on the fields already admit the cost. The one over the prices warns that comparing them as text gives the wrong order and tells the reader to parse both first. The one over speed and hot warns that they stay null until set. Both are instructions to whoever uses the class, and instructions of that sort are carried out again at every place of use, with slightly different results each time.

The release screen, MarketScRealeaseUI, shows what that looks like. It tests goods type, goods attribute, maximum price, minimum price, measure, speed and hot one after another for being empty or null, and it turns the two prices into numbers with Double.valueOf. All of that knowledge is about the entry and none of it about the screen, so I want the entry to hold it.

I give the class one question, firstProblem(), which returns a value of a small nested enum, Problem, or null when the entry is complete. The enum has one constant for each required value plus PRICE_RANGE for a minimum above the maximum. An enum suits this better than a message string, because the wording belongs to the screen, and better than a boolean, because a form has to tell the user which field to go back to.

I return the first problem rather than a collection of all of them. A form of this kind probably shows one hint at a time, and a single result keeps the order meaningful. The order follows the one the release screen uses for its emptiness checks, with the range comparison placed directly after the two prices, since it only makes sense once both can be read.

For the prices I add maxPriceValue() and minPriceValue(), which return a BigDecimal, or null when the text is empty or is not a number. BigDecimal keeps decimal prices exact, and compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same price. A double would do for the comparison alone, but a number handed out under the name of a price should not pick up binary rounding.

Take a maximum of "10" and a minimum of "9". Today the class offers only the two strings, and comparing them as text puts "9" above "10", so a reader who skips the warning in the comment rejects a perfectly good range. With the new methods both become numbers, 9 compared with 10 is negative, and the price check finds nothing wrong. Swap the two values and the comparison is positive, so the answer is PRICE_RANGE.

Take a maximum of "." as the second case, which a user can easily leave behind while typing a decimal. It is not empty, so an emptiness test lets it through, and Double.valueOf then throws NumberFormatException. In the new code the conversion catches that exception inside toPrice and returns null, so maxPriceValue() gives null and firstProblem() gives MAX_PRICE, provided the goods type and attribute are filled in. The user then has a field to correct.

That does mean MAX_PRICE and MIN_PRICE each cover two situations, empty and unreadable. I considered separate constants for them, but the remedy is the same in both cases: enter a proper price in that field. A caller that wants different wording can still look at the raw string through the getter, so I keep the set of constants small.

Equal limits are allowed. The comment on the prices asks that the minimum is not above the maximum, so only a strictly greater minimum counts as a problem. I do not add a rule about negative prices either. Nothing in the class says whether they are meaningful, and inventing that rule here would be a decision about the market rather than about the entry. "-5" therefore still reads as the number it is.

Text that consists only of spaces counts as empty in the new check, because isBlank trims first. This is a little stricter than a plain emptiness test, but a goods type of blanks tells a buyer nothing. Surrounding spaces on a price are tolerated, since toPrice trims before it converts. BigDecimal is also narrower than Double.valueOf in what it accepts: "1d" and "NaN" pass through the latter and are refused here, which is right for a price.

The setters stay as they are on purpose. Rejecting a bad price at the moment it is stored looks tidy, but the release screen hands over the text of the price inputs with nothing more than a trim, so half-typed values are probably normal for a while. A setter that threw or dropped them would break typing. Checking afterwards, on request, leaves the stored values alone and changes nothing for code that never asks.

The method names are deliberate too. None of the new public methods begins with get or is, because a JSON library that works from accessors would otherwise pick them up as extra properties of the entry. Whether the program serialises entries that way still has to be checked, but the names make the question harmless. The class is also Serializable, and I do not add a serialVersionUID, so the default one shifts with the new public methods. That matters only if entries are kept in serialised form across app versions, which is unlikely for a form draft but worth checking.

Three comments need to follow. The opening one should mention that the stored values can be examined afterwards, the one on the prices should point to the numeric methods instead of telling everyone to parse, and the one on speed and hot should say that an unset value is reported. A test should fill an entry completely and expect null, then clear each required value in turn and expect its constant. It should also pin the order on an empty entry, which gives GOODS_TYPE, the pairs "9" and "10" in both directions, equal limits written as "12.5" and "12.50", and "." in each price. Moving the release screen over to the new question is a separate step, and until then its own checks keep working.

@@ -2,13 +2,22 @@
  * Collects the values of one market entry: market id, goods type, name and attribute, a dynamic
  * text, location and location code, a price range, a measure and two boxed counters. Prices and
  * codes are all strings, and each field is set and read directly through its accessor with no
- * checks or conversions.
+ * checks or conversions. firstProblem() examines the stored values on request and names the first
+ * one that keeps the entry from being complete.
  */
 package com.lannevan.hssyt.bean.home.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketAddScBean implements Serializable {
+
+    /**
+     * What keeps an entry from being complete, in the order in which firstProblem() looks.
+     */
+    public enum Problem {
+        GOODS_TYPE, GOODS_ATTRIBUTE, MAX_PRICE, MIN_PRICE, PRICE_RANGE, MEASURE, SPEED, HOT
+    }
 
     private String marketId;
     private String goodsType;
@@ -23,14 +32,15 @@
     private String localtionCode;
     /**
      * Prices are strings, so comparing them as text gives wrong order: "9" compares greater than
-     * "10"; parse both before checking that minPrice is not above maxPrice.
+     * "10"; use maxPriceValue() and minPriceValue() wherever the prices are compared.
      */
     private String maxPrice;
     private String minPrice;
     private String measure;
     /**
      * speed and hot are boxed Integers that stay null until set, so reading them into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. firstProblem() reports either one while it
+     * is unset.
      */
     private Integer speed;
     private Integer hot;
@@ -76,6 +86,16 @@
         this.goodsAttribute = goodsAttribute;
     }
 
+    private Problem goodsProblem() {
+        if (isBlank(goodsType)) {
+            return Problem.GOODS_TYPE;
+        }
+        if (isBlank(goodsAttribute)) {
+            return Problem.GOODS_ATTRIBUTE;
+        }
+        return null;
+    }
+
     public String getLocaltion() {
         return localtion;
     }
@@ -100,6 +120,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The maximum price as a number, or null if it is empty or not a number.
+     */
+    public BigDecimal maxPriceValue() {
+        return toPrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -108,6 +135,25 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null if it is empty or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return toPrice(minPrice);
+    }
+
+    private Problem priceProblem() {
+        BigDecimal max = maxPriceValue();
+        BigDecimal min = minPriceValue();
+        if (max == null) {
+            return Problem.MAX_PRICE;
+        }
+        if (min == null) {
+            return Problem.MIN_PRICE;
+        }
+        return min.compareTo(max) > 0 ? Problem.PRICE_RANGE : null;
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -131,4 +177,40 @@
     public void setHot(Integer hot) {
         this.hot = hot;
     }
+
+    /**
+     * Returns the first problem that keeps this entry from being complete, or null if there is none.
+     * A price that is not a number is reported like an empty one; equal prices are a valid range.
+     */
+    public Problem firstProblem() {
+        Problem problem = goodsProblem();
+        if (problem == null) {
+            problem = priceProblem();
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(measure)) {
+            return Problem.MEASURE;
+        }
+        if (speed == null) {
+            return Problem.SPEED;
+        }
+        return hot == null ? Problem.HOT : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
